Five of the filler tasks compare the clock with a timestamp that a helper hands back, and they print their "same moment" line only when the two values match to the millisecond. A helper does its own work before returning, so a difference of a few milliseconds says little, yet it already selects another line. Whoever creates FillerTasks should be able to state, in milliseconds, how far apart the two may be and still count as the same moment. A negative allowance should be rejected. Without one, everything prints as today, and tasks that take their own clock reading stay exact.

Five places in this class share one shape. A timestamp is at hand, the clock is read and compared with it, and one of three fixed lines is printed. The first line means the clock is still behind the timestamp, the second means the two are equal, and the third covers everything else. The comparison itself is written out in full each time, as an if chain in three of the places and as a when block in the other two.

The weakness is the middle case. It uses ==, so it holds only when the clock read lands on exactly the same millisecond as the timestamp. The timestamp is not taken right beside the comparison; the comment in printDateComparison calls it the returned timestamp, and it probably comes out of a helper that has also logged or printed something. Whether the equality holds is then mostly a matter of how quickly the helper returns, which is not something a caller can steer.

Concrete values make this plain. Take a timestamp of 1000000 and a clock that reads 1000003 in both conditions. Under the present lines 1000003 < 1000000 is false and 1000003 == 1000000 is false, so printDateComparison prints its third message, the one starting with "ambiguous apartment". Three milliseconds are treated exactly like three hours, and nothing a caller passes can change that.

What I want is an allowance in milliseconds, chosen once by whoever builds the object. I put it on the constructor as clockToleranceMillis with a default of 0. All five methods then honour the same value and their own signatures stay as they are. A parameter on each method would repeat the choice five times and would make it easy for two tasks on one object to disagree.

Since the only constructor parameter has a default, Kotlin callers can go on writing FillerTasks(), and on the JVM the compiler also provides a constructor without arguments, so Java code or reflection that creates the class that way keeps working. The value is a private val, so it cannot drift between two calls on one object.

The comparison moves into one private function, printClockVerdict, which takes the stream, the reference and the three messages. Threading a tolerance through five separate copies would mean ten adjusted conditions, and a slip in any one of them would be hard to notice. I pass the messages by name, because three long strings of unrelated words in a row are easy to swap by accident.

With a tolerance of 5, the example changes as intended. The first condition asks whether 1000003 is below 999995, which is false. The second asks whether the distance, 3, is at most 5, which is true, so the second message, the one starting with "reception server", is printed. On the other side, a clock at 999998 gives the first message today; with the same tolerance it is not below 999995, its distance is 2, and it also counts as the same moment.

The limits are inclusive. With a reference of 1000000 and a tolerance of 5, clock values from 999995 to 1000005 select the second message, 999994 selects the first and 1000006 the third. I state this in the function's comment, since "within five milliseconds" can be read either way.

The default has to reproduce today's result exactly, and that decides two details. The present code reads the clock once per condition, so the second condition can see a later value than the first. A single stored read would be tidier, but it would turn some borderline runs from the third message into the second. I therefore keep the two reads.

The other detail is how the middle condition is phrased. It would be tempting to test only that the clock is at most the reference plus the tolerance, since the first condition has already dealt with earlier values. If the clock is set back between the two reads, though, that test would accept a value that == rejects today. Testing the absolute distance with abs avoids this: at tolerance 0 a distance of at most 0 is the same as equality.

The distance form also copes with extreme settings. Adding a very large tolerance to a present-day timestamp would overflow a Long, whereas subtracting it from a non-negative timestamp cannot. Someone who passes Long.MAX_VALUE to mean "always the same moment" therefore gets the second message for any ordinary clock value. A negative tolerance has no sensible meaning and would make the middle case unreachable, so the constructor refuses it through require, which throws an IllegalArgumentException naming the value.

One of the five places, compareClockAndReturn, prints through Kotlin's println, while the others print through a local out. Kotlin's println writes to System.out, so passing System.out there keeps the text on the same stream. The order of output does not move either, because the call sits where the branches sit now, ahead of the second calculation.

The file's opening comment says that many methods compare later reads with an earlier value. Where a method takes that earlier value itself, I leave the exact comparison alone: there is no helper call to allow for, and a tolerance would mostly hide the third message. The class documentation says so, to keep anyone from expecting the setting to act everywhere. Two existing comments need correcting as well: the opening one, which says the class has no fields, and the one in printDateComparison, which promises a match to the millisecond.

A test should pin down the default first: an object built without arguments behaves as it does now. The rejection of -1 and the acceptance of 0 are simple to check. For the range, a very large tolerance makes the outcome independent of timing, so capturing standard output around printDateComparison and expecting the "reception server" line is steady, provided the helpers can run in the test environment, which still has to be checked. The exact edges depend on the real clock, so I would rather verify those by reading the two conditions than write a test that passes only on a fast machine.

@@ -4,9 +4,11 @@
  * guarded against a zero divisor, and passes the result, System.out and a label to a printing
  * call. Another recurring chain nests calls on a Calendar and then formats calendar.time with the
  * pattern yyyy-MM-dd. Many methods also read System.currentTimeMillis more than once and print one
- * of three fixed lines depending on how the later reads compare with an earlier value. The class
- * has no fields, so methods share only standard output and the list or Calendar each one obtains
- * locally; three methods always end by throwing a RuntimeException.
+ * of three fixed lines depending on how the later reads compare with an earlier value. Where a
+ * helper supplies that earlier value, a tolerance given to the constructor decides how far apart
+ * the two may be and still count as the same moment. The tolerance is the only field and never
+ * changes after construction, so methods otherwise share only standard output and the list or
+ * Calendar each one obtains locally; three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo38
 
@@ -16,15 +18,51 @@
 import helpers.FillerLists
 import helpers.FillerOutput
 import printing.FillerPrinter
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
+import kotlin.math.abs
 
 /**
  * 填充任务：打印随机计算结果、日期和列表元素。
+ *
+ * @param clockToleranceMillis how many milliseconds the clock may differ from a timestamp handed
+ * back by a helper, in either direction, and still count as the same moment. The default of 0
+ * demands an exact match. Methods that take their own reference read always compare exactly and
+ * ignore this value.
+ * @throws IllegalArgumentException if clockToleranceMillis is negative
  */
-class FillerTasks {
+class FillerTasks(private val clockToleranceMillis: Long = 0L) {
+    init {
+        require(clockToleranceMillis >= 0) {
+            "clockToleranceMillis must not be negative: $clockToleranceMillis"
+        }
+    }
+
+    /**
+     * Prints one of three messages to `out`, depending on where the clock stands relative to
+     * `reference`: `earlier` if it is more than the tolerance behind, `same` if it is within the
+     * tolerance on either side, limits included, and `later` otherwise.
+     */
+    private fun printClockVerdict(
+        out: PrintStream,
+        reference: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ) {
+        // Each condition reads the clock separately, so the second can see a later value than the
+        // first. The distance is tested with abs so that a tolerance of 0 means plain equality,
+        // even if the clock is set back between the two reads.
+        when {
+            System.currentTimeMillis() < reference - clockToleranceMillis -> out.println(earlier)
+            abs(System.currentTimeMillis() - reference) <= clockToleranceMillis -> out.println(same)
+            else -> out.println(later)
+        }
+    }
+
     /**
      * Returns the constant "largely" whatever the helpers produce, so callers can rely on the
      * return value but not on any computed result.
@@ -205,16 +243,16 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "ascend"
         )
-        // The branch depends only on how two later clock reads compare with the returned
-        // timestamp. If that value lies ahead of the current time, the first message prints; if
-        // the values match to the millisecond, the second prints; otherwise the third prints.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("eloquence promote grip promotion complication commodity")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("reception server proton verse workpiece oval worldly displace entail reluctance standardize damn compromise tackle prematurely")
-        } else {
-            out.println("ambiguous apartment approach interference cosmos mystery empirical lest thrash peel politics")
-        }
+        // The message depends only on how two later clock reads compare with the returned
+        // timestamp. If that value lies ahead of the current time by more than the tolerance, the
+        // first message prints; if the two are within the tolerance of each other, the second
+        // prints; otherwise the third prints.
+        printClockVerdict(
+            out, timestamp,
+            earlier = "eloquence promote grip promotion complication commodity",
+            same = "reception server proton verse workpiece oval worldly displace entail reluctance standardize damn compromise tackle prematurely",
+            later = "ambiguous apartment approach interference cosmos mystery empirical lest thrash peel politics"
+        )
     }
 
     /**
@@ -260,13 +298,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "elemental"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("feel mountainous schedule late transmit offset approach spiral revenue")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("carpentry satellite generous constrain collapse waitress illiterate domestic skip pious accountable")
-        } else {
-            out.println("row gap quicken banker scarcity theft algebra restrict")
-        }
+        printClockVerdict(
+            out, timestamp,
+            earlier = "feel mountainous schedule late transmit offset approach spiral revenue",
+            same = "carpentry satellite generous constrain collapse waitress illiterate domestic skip pious accountable",
+            later = "row gap quicken banker scarcity theft algebra restrict"
+        )
         // printAndList returns the list that the next calls mutate and read, so it must support
         // additions.
         val list = FillerOutput.printAndList(
@@ -346,11 +383,13 @@
             ),
             FillerHelper.randomItem(list, Random()) as String, out
         )
-        when {
-            System.currentTimeMillis() < now -> out.println("cloudy cuckoo practical debris longing inferior generalize")
-            System.currentTimeMillis() == now -> out.println("remove forsake overexcited fluctuate plague liability entrepreneur spoil ongoing tape observation revenue")
-            else -> out.println("serpent proficient ideally reproduction alert claim reptile ancient burglar pursuit")
-        }
+        // `now` was taken inside the helper, so the constructor's tolerance applies here.
+        printClockVerdict(
+            out, now,
+            earlier = "cloudy cuckoo practical debris longing inferior generalize",
+            same = "remove forsake overexcited fluctuate plague liability entrepreneur spoil ongoing tape observation revenue",
+            later = "serpent proficient ideally reproduction alert claim reptile ancient burglar pursuit"
+        )
     }
 
     /**
@@ -372,11 +411,13 @@
             FillerHelper.randomItem(list, Random()) as String, out,
             "refugee ideological pious tulip nickel calorie obedient deem pasture grand"
         )
-        when {
-            System.currentTimeMillis() < now -> out.println("trigger conqueror illuminate subscribe keen perpetual bizarre feel rape")
-            System.currentTimeMillis() == now -> out.println("gamble")
-            else -> out.println("blue explicit counterpart encounter hasten spectacle authority")
-        }
+        // As in printLongCompare, `now` is the helper's value and the tolerance applies.
+        printClockVerdict(
+            out, now,
+            earlier = "trigger conqueror illuminate subscribe keen perpetual bizarre feel rape",
+            same = "gamble",
+            later = "blue explicit counterpart encounter hasten spectacle authority"
+        )
         Log.d("grove", "notify spiral flee barely")
         // Same wrapping as throwAfterCalc, with the cause message "Failed"; the log line above is
         // written before the throw.
@@ -474,13 +515,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "heighten"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            println("throne thrilling remarkable nutritious precision untreated")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("forsake porcelain move overwhelming orchestra contribution vivid immensely luxurious displacement bribe")
-        } else {
-            println("obscure majority applicant muscular eliminate apt ultraviolet haul theorem flame scratch")
-        }
+        printClockVerdict(
+            System.out, timestamp,
+            earlier = "throne thrilling remarkable nutritious precision untreated",
+            same = "forsake porcelain move overwhelming orchestra contribution vivid immensely luxurious displacement bribe",
+            later = "obscure majority applicant muscular eliminate apt ultraviolet haul theorem flame scratch"
+        )
         // A second calculation after the clock branches; its output follows the branch message on
         // standard output.
         val first = FillerHelper.logPairAndRandom(194, "conform", "mirror allied urge overwhelm appeal")
